The skin panel on the clock screen moves badly when it is interrupted. If a tap or Back reverses the panel mid-slide, the list, the modify-skin icon and the clock all jump to the far end before heading back, and the list's opacity jumps too. A reversal should continue smoothly from wherever everything currently stands, and take proportionally less time. An open panel is also forgotten when the system recreates the screen. It should come back already open, without replaying the slide. Uninterrupted opening and closing should keep their present distances, fade and duration.

The skin panel moves through two functions, slideInSkinPanel and slideOutSkinPanel, and each one assumes the panel is fully at rest at the opposite end when it is called. The opening slide builds three ObjectAnimators that begin at 0f and finish at the negative skin-area height, or half of it for the clock. The closing slide builds three more with the endpoints swapped. Alongside those, the list's alpha is forced to 0f or 1f and then faded through its property animator. Nothing in either function asks where the views actually are.

That is fine for a user who waits, but the background and the icon both toggle the panel, so a second tap during a slide is easy to produce. The closing slide then starts from the fully raised offset even if the panel is only partway up. The earlier animators are held only in local variables, so they cannot be cancelled and carry on running against the same translationY properties. The later ones probably win on each frame, but only by ordering.

Some numbers make the jump concrete. Take a skin area of 200 px and a long animation time of 500 ms, and let the second tap land 250 ms into opening. The default interpolator is symmetric, so the list and icon are at about -100 px, the clock is at about -50 px and the list alpha is about 0.5. Under the present code the closing slide puts the list and icon at -200 px, the clock at -100 px and the alpha at 1, then spends a full 500 ms coming down. The user sees the panel leap up before it falls.

There is a skinPanelBusy field that looks like the start of a guard, yet neither slide function sets it or consults it. Finishing that idea would mean ignoring taps while a slide runs. I don't want that: it removes the jump by making the screen unresponsive for half a second, and a Back press in that window would need its own rule, either swallowed or allowed to leave. Reversing from the current position answers every input at once, so the flag has no job left and I replace it.

The real gap is that the panel has no notion of position. I give it one number, skinPanelProgress, where 0 is closed and 1 is open, and a single function, applySkinPanelProgress, that turns it into the list, icon and clock offsets and the list alpha. All four values are already linear in the same quantity over the same duration. As far as I know ObjectAnimator and the view property animator share the same default interpolator, so driving them from one ValueAnimator should leave an uninterrupted slide looking as it does today.

A smaller alternative is to keep the three animators and start each from its view's current translationY. That cures the jump in the offsets, but it still needs three references to cancel, a separate treatment for the alpha, and some way to work out how much of the journey is left. One animator over one number covers all of that, and slideInSkinPanel and slideOutSkinPanel can keep their names and simply state a target, so whatever calls them needs no change.

With the same 200 px example, the second tap now finds a progress of 0.5. The running animator is cancelled, which leaves the views where they are, and a new one goes from 0.5 to 0. Its first value puts the list at -100 px, the clock at -50 px and the alpha at 0.5, exactly where they already were. The duration is 500 times 0.5, so 250 ms. Keeping the full 500 ms for half the distance would make a reversal feel sluggish, which is why I scale it by the distance left.

The extremes behave sensibly. A slide from rest covers a distance of 1 and takes animDuration in full. If two taps arrive before the first frame has moved anything, the progress is still 0 and the target is 0, so the duration is 0 and the panel settles where it is. When a slide is reversed several times in a row, each new slide cancels the previous one, so only one animator is ever writing to these views.

One numeric detail deserves care. Negating the product directly would leave a closed panel with a translationY of negative zero, whereas today's closing animator finishes on a plain 0f. The two draw identically, but a boxed float comparison treats them as different, so a strict equality check could fail for no visible reason. Subtracting the raised distance from 0f avoids that, and the closed state stays exactly what it is now.

The second half of the request comes from the same missing position. Because the open offsets are only ever produced by running the opening slide, a recreated activity has no way to show an open panel, and nothing in onCreate looks at savedInstanceState for it. Once a progress can be applied directly, restoring is cheap: onSaveInstanceState stores whether the panel is meant to be open, and onCreate applies a progress of 1 when that was true. The first layout then already shows the panel raised.

I store isModifySkinVisible rather than the fractional progress. If recreation happens in the middle of a slide, the useful answer is where the user asked the panel to go, not a frozen position at 0.37 with nothing moving it. So a panel that is halfway closed comes back closed, and one that is halfway open comes back open. Setting the flag together with the progress matters as well, since otherwise the next tap would try to open a panel that is already up. The same state also returns after the system reclaims the process in the background, which is consistent with an ordinary recreation.

An animator that outlives the activity would keep calling back into its views, so I cancel it in onDestroy before the superclass runs. I leave onPause alone apart from the clock pause it already does, because a short slide finishing while the screen goes to the background does no harm and ends in the right place. The base class probably leaves onSaveInstanceState and onDestroy open for overriding as usual, but that still has to be checked.

Some comments need to follow. The note in onCreate says the long animation time is shared by every slide and fade, which stops being accurate when a reversed slide takes only part of it. The explanations inside the slide functions describe separate animators and fixed starting offsets, so the account of how the offsets relate moves to the function that now computes them. The list's visibility is still never changed, and I keep that remark on the closing slide.

Tests should pin down both resting states: after opening, the list and icon are raised by the skin-area height, the clock by half of it, and the list alpha is 1; after closing, all offsets and the alpha are 0. A further test should advance partway through an opening slide, reverse it, and check that the first offset after the reversal matches the last one before it. Recreating with the panel open should show the raised offsets at once, and the next tap should close it. Existing tests already launch this activity and read digits from its clock, and nothing here changes how the clock is fed or styled.

@@ -5,14 +5,15 @@
  * an open panel before leaving. Picking a different skin copies its colors, sizes and second flags
  * into ClockSettings and moves the checked mark. applyClockStyle then reads ClockSettings back
  * onto the views. onResume registers the clock listener, resumes the clock and restyles it, and
- * onPause pauses it.
+ * onPause pauses it. A slide starts from wherever the panel stands, so it can be reversed midway,
+ * and an open panel is saved in onSaveInstanceState and shown open again by onCreate.
  */
 package com.brilenix.module_clock.ui
 
 import adapter.ClockSkinAdapter
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,7 @@
 import app.clock.skin.BlackHhmmSmallSecondsClockSkin
 import app.clock.skin.BlackHhmmssClockSkin
 import app.clock.skin.WhiteHhmmssClockSkin
+import kotlin.math.abs
 
 /**
  * CancelAdapt marks this activity so AndroidAutoSize skips its density adaptation, and the clock
@@ -40,7 +42,15 @@
 class ClockMainActivity :
     BaseBindingActivity<ClockActivityMainBinding>(ClockActivityMainBinding::inflate), CancelAdapt {
 
-    private var skinPanelBusy = false
+    /**
+     * 皮肤面板当前展开进度, 0 为收起, 1 为完全展开.
+     */
+    private var skinPanelProgress = 0f
+
+    /**
+     * 正在执行的皮肤面板动画.
+     */
+    private var skinPanelAnimator: ValueAnimator? = null
 
     /**
      * 是否正在修改皮肤.
@@ -68,12 +78,20 @@
         // the display from sleeping while the activity is visible.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The platform's long animation time is shared by every slide and fade, so it is read
-        // before any click listener can start an animation.
+        // A full slide or fade takes the platform's long animation time, and a slide reversed
+        // midway takes a share of it. It is read before any click listener can start an
+        // animation.
         animDuration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         // setupSkinList marks the entry at selectedSkinIndex, which was loaded from ClockSettings
         // when the field was initialised.
         setupSkinList()
+
+        // A panel that was open before the activity was recreated is put back in its raised
+        // position at once, and the flag is set with it so the next tap closes the panel.
+        if (savedInstanceState?.getBoolean(STATE_SKIN_PANEL_OPEN) == true) {
+            isModifySkinVisible = true
+            applySkinPanelProgress(1f)
+        }
 
         // The background and the icon use handlers with the same toggle logic, and they differ
         // only in the analytics event name.
@@ -87,6 +105,20 @@
         // The clock stays paused while the activity is in the background, and onResume restarts
         // it.
         binding.flipClockView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved instead of the progress, so a panel caught in the middle of a slide
+        // comes back at the end it was heading for.
+        outState.putBoolean(STATE_SKIN_PANEL_OPEN, isModifySkinVisible)
+    }
+
+    override fun onDestroy() {
+        // A slide still running must not keep updating the views of a destroyed activity.
+        skinPanelAnimator?.cancel()
+        skinPanelAnimator = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -246,45 +278,8 @@
      * 上移皮肤列表区域动画.
      */
     private fun slideInSkinPanel() {
-        // All three animators move from 0 up to the negative skin-area height and start together
-        // with the same duration, so they move in step. For a 200 px area, the list and icon rise
-        // 200 px and the clock rises only 100 px.
-        val skinListAnim = ObjectAnimator.ofFloat(
-            binding.rvClockSkin,
-            "translationY",
-            0f,
-            -resources.getDimensionPixelSize(R.dimen.clock_skin_area_height).toFloat()
-        )
-        skinListAnim.duration = animDuration
-        skinListAnim.start()
-
-        val modifySkinAnim = ObjectAnimator.ofFloat(
-            binding.ivModifySkin,
-            "translationY",
-            0f,
-            -resources.getDimensionPixelSize(R.dimen.clock_skin_area_height).toFloat()
-        )
-        modifySkinAnim.duration = animDuration
-        modifySkinAnim.start()
-
-        val clockAnim = ObjectAnimator.ofFloat(
-            binding.flipClockView,
-            "translationY",
-            0f,
-            -resources.getDimensionPixelSize(R.dimen.clock_skin_area_height).toFloat() / 2
-        )
-        clockAnim.duration = animDuration
-        clockAnim.start()
-
-        val rvClockSkin = binding.rvClockSkin
-        // The list fades from transparent to opaque while it slides, and clearing the listener
-        // drops any end callback left on this view's shared property animator.
-        rvClockSkin.alpha = 0f
-        rvClockSkin.animate()
-            .alpha(1f)
-            .duration = animDuration
-
-        rvClockSkin.animate().setListener(null)
+        // The list fades from transparent to opaque while it slides up.
+        animateSkinPanelTo(1f)
     }
 
     /**
@@ -293,39 +288,38 @@
     private fun slideOutSkinPanel() {
         // Mirrors slideInSkinPanel: each view returns from its raised offset to 0 and the list
         // fades to alpha 0, while its visibility is left unchanged.
-        val skinListAnim = ObjectAnimator.ofFloat(
-            binding.rvClockSkin,
-            "translationY",
-            -resources.getDimensionPixelSize(R.dimen.clock_skin_area_height).toFloat(),
-            0f
-        )
-        skinListAnim.duration = animDuration
-        skinListAnim.start()
-
-        val modifySkinAnim = ObjectAnimator.ofFloat(
-            binding.ivModifySkin,
-            "translationY",
-            -resources.getDimensionPixelSize(R.dimen.clock_skin_area_height).toFloat(),
-            0f
-        )
-        modifySkinAnim.duration = animDuration
-        modifySkinAnim.start()
-
-        val clockAnim = ObjectAnimator.ofFloat(
-            binding.flipClockView,
-            "translationY",
-            -resources.getDimensionPixelSize(R.dimen.clock_skin_area_height).toFloat() / 2,
-            0f
-        )
-        clockAnim.duration = animDuration
-        clockAnim.start()
-
-        val rvClockSkin = binding.rvClockSkin
-        rvClockSkin.alpha = 1f
-        rvClockSkin.animate()
-            .alpha(0f)
-            .duration = animDuration
-        rvClockSkin.animate().setListener(null)
+        animateSkinPanelTo(0f)
+    }
+
+    /**
+     * 从当前进度平滑过渡到目标进度.
+     */
+    private fun animateSkinPanelTo(target: Float) {
+        // Cancelling leaves the views where they are, and the new slide picks up from that
+        // progress, so a reversal never jumps to the far end first.
+        skinPanelAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(skinPanelProgress, target)
+        // Only the remaining distance is timed. With half the way left, the slide takes half of
+        // animDuration.
+        animator.duration = (animDuration * abs(target - skinPanelProgress)).toLong()
+        animator.addUpdateListener { applySkinPanelProgress(it.animatedValue as Float) }
+        skinPanelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 按展开进度摆放皮肤列表, 修改皮肤按钮和时钟.
+     */
+    private fun applySkinPanelProgress(progress: Float) {
+        skinPanelProgress = progress
+        // All views derive from one progress, so they move in step. For a 200 px area fully open,
+        // the list and icon are raised 200 px and the clock only 100 px.
+        val raised = resources.getDimensionPixelSize(R.dimen.clock_skin_area_height) * progress
+        // Subtracting from 0f keeps the closed offset at 0f, where negating would give -0f.
+        binding.rvClockSkin.translationY = 0f - raised
+        binding.ivModifySkin.translationY = 0f - raised
+        binding.flipClockView.translationY = 0f - raised / 2
+        binding.rvClockSkin.alpha = progress
     }
 
     /**
@@ -384,4 +378,11 @@
         list[selectedSkinIndex].checked = true
         skinAdapter.setList(list)
     }
+
+    private companion object {
+        /**
+         * 保存皮肤面板是否展开的键.
+         */
+        const val STATE_SKIN_PANEL_OPEN = "skin_panel_open"
+    }
 }
